The security-question check forgets its progress whenever its view is rebuilt, for example on rotation. If the user answers correctly and the screen is recreated while the success animation plays, the pending "answered" report is dropped because the old fragment has already been detached. The user then sees the done button again and has to answer a second time. An error shown after a wrong answer also vanishes on recreation. Running fades keep driving views that are gone. The screen should keep the visible outcome of the last tap across recreation. It should report a correct answer exactly once and stop its animations when the view goes away.

Today the fragment holds everything about a tap in transient places. The match branch starts a local animator on the done button and possibly a local fade-out of the error view. It then calls animateCompletedView, which builds another local animator. When that completed fade ends, it posts an anonymous Runnable through a freshly created Handler with a 500 ms delay. The mismatch branch just sets the error view visible and starts a fade-in. No flag records that the user passed or failed, and nothing is written to the saved instance state.

That matters on a configuration change. The old fragment instance goes through onDetach, which sets listener to null. A new instance is created and runs onCreateView from scratch. Its error and completed views start GONE and its done button is visible. The old instance's delayed Runnable still fires, but it checks the old instance's listener, which is now null, so onSecurityQuestionAnswered is never called. The host is LockerRecoveryActivity, which implements the callback, so it never learns the check passed. The user is put back in front of the done button even though they answered correctly.

Here is a concrete case. The stored pair is question 3 with the answer "Rex". The user picks that row, types "Rex", taps done and rotates the device 700 ms later, during the 1000 ms completed fade. With the present lines, the new screen shows the done button, no completed image and no error. The activity gets no callback at all. With the new lines, the saved state carries answered as true and reported as false. The new view hides the done button, shows the completed image at ALPHA_MAX and posts the report after ANSWERED_REPORT_DELAY, which is the same 500 ms. The activity gets exactly one onSecurityQuestionAnswered.

A second case is a wrong answer such as "rex" followed by a rotation. Today the error view is set GONE in onCreateView and stays that way, so the user loses the feedback. With the new lines, errorShown is saved as true and the recreated view shows the error at full alpha. If the user then taps done with "Rex", the match branch fades it out from that alpha. That already works, because the fade-out reads errorView.getAlpha() as its bound and alphaVisibleErrorAnimator is null on the fresh instance, which the existing null check tolerates.

I keep three booleans. answered is set on a match, errorShown is set on a mismatch and cleared on a match, and reported is set when the listener is actually called. All three are written in onSaveInstanceState. In onCreateView they are read back only when savedInstanceState is non-null. When only the view is rebuilt and the instance survives, the fields already hold the right values, so the same apply step at the end of onCreateView covers both paths. I run that step just before returning, once doneButtonLayout is known.

The reported flag exists so a correct answer is announced once. Suppose the report already went out and the host keeps this fragment around through a recreation. Re-posting would call onSecurityQuestionAnswered a second time and could navigate twice. The Runnable now checks both listener and reported and sets reported only when it really calls the listener. A report skipped because the fragment was detached is therefore retried by the next view instead of being lost.

The delayed report has to be cancellable. So the Handler and the Runnable become fields instead of being created inside the end callback. The Handler is built when the fragment is constructed, which happens on the main thread. It posts to the same looper the old code reached, because animator end callbacks also run there. onDestroyView removes the pending Runnable, and the apply step posts it again when the recreated view belongs to an answered check. I considered leaving the old Runnable alone and only re-posting, but then the old instance could still race the new one.

Stopping the animators has a trap. Animator.cancel ends with onAnimationEnd. The hide-error fade's end listener calls animateCompletedView, and the completed fade's end listener posts the report. Cancelling them plainly in onDestroyView would start a new fade on a dead view and post a report from a view that is gone. The stop helper therefore calls removeAllListeners and removeAllUpdateListeners before cancel. Those are plain framework calls on classes the file already uses. To reach the animators at all, the done-button animator, the hide-error animator and the completed animator move from locals to fields, next to the existing alphaVisibleErrorAnimator. They are cleared to null after stopping.

The mismatch branch overwrites alphaVisibleErrorAnimator on every wrong tap, so an earlier fade-in keeps running unseen. Two quick mismatches mean two animators setting the error view's alpha on the same frames. The second wrong tap already restarts the fade from zero, but the first animator still writes to the view until it finishes. It would also escape onDestroyView, since only the field is stopped. So a mismatch now stops the previous fade-in before building the next one. What the user sees is the same single fade from 0 to 1 over 400 ms, without the older animator writing alpha on the same frames.

Several comments become false and need mending. The note on the result views said they appear only through the click handler's animations, and now the restore step can show them at once. The note on the mismatch field said only the latest fade can be cancelled. The comment on the no-argument Handler no longer describes the code. onDetach's comment referred to the delayed report in animateCompletedView. The 500 literal becomes a named constant beside the other durations, and the animateCompletedView Javadoc still holds as written.

Nothing a caller relies on changes. The OnFragmentInteractionListener interface, the constructor and the onAttach contract stay as they are, so LockerRecoveryActivity still compiles and pushes this class as before. LockerSetupActivity's instanceof check on LockerSetupAnswerFragment is unaffected. The stored preference keys are only read, never written. The bundle keys are new and private to this fragment, so no stored format elsewhere depends on them. onSaveInstanceState and onDestroyView call super first and last respectively. Whether LockerSetupBaseFragment overrides either still has to be checked, but calling super keeps any such behaviour.

One edge remains. If the user rotates during the 400 ms hide-error fade, answered is already true even though the completed image never started. The restore step treats that as finished and shows the completed image right away. That is the outcome the match earned, so it is the right state to show. Another edge is a detach without a later reattach. The Runnable then never fires, and that is fine because no host is left to inform.

A test should pin down the following. A correct answer followed by recreation before the report yields one callback and a hidden done button. Recreation after the report yields no second callback. A mismatch followed by recreation shows the error view at alpha 1. Destroying the view during the hide-error fade does not make the completed view visible on the destroyed layout. Two rapid mismatches leave only one running fade-in.

@@ -63,6 +63,18 @@
      */
     private final int ANIMATED_VALUE_START = 0;
     private final int ANIMATED_VALUE_END = 1000;
+    /**
+     * Wait in milliseconds between the end of the completed fade, or the restore of an answered
+     * check, and the report to the listener.
+     */
+    private final long ANSWERED_REPORT_DELAY = 500;
+
+    /**
+     * Keys for the check's progress in the saved instance state.
+     */
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_REPORTED = "state_reported";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
 
     /**
      * Stored question and answer, read in onCreateView. A change to the stored values is seen only
@@ -95,6 +107,44 @@
      * Set in onAttach and cleared in onDetach.
      */
     private OnFragmentInteractionListener listener;
+
+    /**
+     * True once a tap matched the stored pair. A view recreated afterwards shows the completed
+     * image instead of asking again.
+     */
+    private boolean answered;
+    /**
+     * True once the listener was told the check passed, so a recreated view never reports twice.
+     */
+    private boolean reported;
+    /**
+     * True while the error view should be showing after a mismatch. Cleared by a match.
+     */
+    private boolean errorShown;
+
+    /**
+     * Fades started by the match path, kept so they can be stopped when the view goes away.
+     */
+    private ValueAnimator doneButtonAnimator;
+    private ValueAnimator alphaHideErrorAnimator;
+    private ValueAnimator alphaVisibleCompletedAnimator;
+
+    /**
+     * Built with the fragment on the main thread, so the report runs on the main looper. Destroying
+     * the view drops a pending report, and a view recreated for an answered check posts it again.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable reportAnsweredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the fragment was detached during the wait, or if the report already went
+            // out. Only a delivered report counts as reported.
+            if (listener != null && !reported) {
+                reported = true;
+                listener.onSecurityQuestionAnswered();
+            }
+        }
+    };
 
     public LockerSetupAnswerFragment() {
 
@@ -111,7 +161,16 @@
         this.correctQuestionString = (String) PrefsRepository.getValue(PrefsProvider.KEY_APP_LOCK_SECURITY_QUESTION);
         this.correctAnswerString = (String) PrefsRepository.getValue(PrefsProvider.KEY_APP_LOCK_SECURITY_ANSWER);
 
-        // Both result views start hidden and appear only through the click handler's animations.
+        // Progress saved with the instance state wins. When only the view is recreated, the
+        // fields still hold the progress of the last tap.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+
+        // Both result views start hidden. The click handler's animations show them, or the state
+        // applied at the end of this method shows them at once for a view recreated after a tap.
         errorView = rootView.findViewById(R.id.error_view);
         errorView.setVisibility(View.GONE);
 
@@ -176,14 +235,19 @@
                 // Both comparisons use String.equals, so case and whitespace count. For example, a
                 // stored answer "Rex" rejects "rex" and "Rex ".
                 if (correctQuestionString.equals(selectedQuestionString) && correctAnswerString.equals(answerString)) {
+                    // Recorded before any fade starts, so a view recreated mid-animation already
+                    // shows the finished state.
+                    answered = true;
+                    errorShown = false;
+
                     // Animate done button layout alpha
                     final float doneButtonStartAlpha = doneButtonLayout.getAlpha();
                     // The start alpha is read once before the fade, so every frame scales against
                     // the same bound instead of the alpha as it shrinks.
-                    ValueAnimator animator = ValueAnimator.ofFloat(ANIMATED_VALUE_END, ANIMATED_VALUE_START);
-                    animator.setDuration(ALPHA_ANIMATION_DURATION_DONE);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    doneButtonAnimator = ValueAnimator.ofFloat(ANIMATED_VALUE_END, ANIMATED_VALUE_START);
+                    doneButtonAnimator.setDuration(ALPHA_ANIMATION_DURATION_DONE);
+                    doneButtonAnimator.setInterpolator(new DecelerateInterpolator());
+                    doneButtonAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             // Get the normalized value
@@ -194,7 +258,7 @@
                             doneButtonLayout.setAlpha(value);
                         }
                     });
-                    animator.addListener(new AnimatorListenerAdapter() {
+                    doneButtonAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
@@ -205,7 +269,7 @@
                     });
                     // This fade runs alongside the error fade-out or completed fade-in started
                     // below.
-                    animator.start();
+                    doneButtonAnimator.start();
 
                     // Check if error layout is visible and hide it
                     if (errorView.getVisibility() == View.VISIBLE) {
@@ -220,7 +284,7 @@
                         final float errorViewStartAlpha = errorView.getAlpha();
                         // Fades the error view from whatever alpha it had, including a fade-in cut
                         // short, down to 0 over 400 ms.
-                        ValueAnimator alphaHideErrorAnimator = ValueAnimator.ofFloat(ANIMATED_VALUE_END, ANIMATED_VALUE_START);
+                        alphaHideErrorAnimator = ValueAnimator.ofFloat(ANIMATED_VALUE_END, ANIMATED_VALUE_START);
                         alphaHideErrorAnimator.setDuration(ALPHA_ANIMATION_DURATION_ERROR);
                         alphaHideErrorAnimator.setInterpolator(new DecelerateInterpolator());
                         alphaHideErrorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -251,12 +315,17 @@
                     }
                 } else {
                     // Show error layout
+                    errorShown = true;
                     errorView.setVisibility(View.VISIBLE);
+
+                    // A fade-in left from an earlier mismatch is stopped, so only one animator
+                    // drives the error view's alpha at a time.
+                    stopAnimator(alphaVisibleErrorAnimator);
 
                     // Animate error layout visibility
                     alphaVisibleErrorAnimator = ValueAnimator.ofFloat(ANIMATED_VALUE_START, ANIMATED_VALUE_END);
-                    // Each mismatch builds a new fade-in and overwrites the field, so only the
-                    // latest can be cancelled by a later match.
+                    // Each mismatch builds a new fade-in and overwrites the field. The previous
+                    // one was stopped above, so the field always holds the only running fade-in.
                     alphaVisibleErrorAnimator.setDuration(ALPHA_ANIMATION_DURATION_ERROR);
                     // Accelerating, so the error view stays faint early and brightens toward the
                     // end of the 400 ms.
@@ -277,6 +346,22 @@
         });
         // Uses the same color resource that the base fragment reads into primaryColor.
         doneButtonLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryAppLock));
+
+        // A view recreated after a match shows the finished state at once, and a report that has
+        // not gone out yet is posted again. A view recreated after a mismatch shows the error at
+        // full alpha.
+        if (answered) {
+            doneButtonLayout.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            completedView.setAlpha(ALPHA_MAX);
+            completedView.setVisibility(View.VISIBLE);
+            if (!reported) {
+                handler.postDelayed(reportAnsweredRunnable, ANSWERED_REPORT_DELAY);
+            }
+        } else if (errorShown) {
+            errorView.setAlpha(ALPHA_MAX);
+            errorView.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
@@ -295,9 +380,44 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference lets the delayed report in animateCompletedView skip a detached
-        // fragment.
+        // Clearing the reference lets the delayed report skip a detached fragment.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_REPORTED, reported);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending report and every running fade belong to the view going away. A recreated
+        // view restores the outcome from the fields instead.
+        handler.removeCallbacks(reportAnsweredRunnable);
+        stopAnimator(doneButtonAnimator);
+        stopAnimator(alphaVisibleErrorAnimator);
+        stopAnimator(alphaHideErrorAnimator);
+        stopAnimator(alphaVisibleCompletedAnimator);
+        doneButtonAnimator = null;
+        alphaVisibleErrorAnimator = null;
+        alphaHideErrorAnimator = null;
+        alphaVisibleCompletedAnimator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the animator without running its end listeners, which would otherwise start the
+     * completed fade or post the report for a view that is gone.
+     */
+    private void stopAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     /**
@@ -309,7 +429,7 @@
         completedView.setVisibility(View.VISIBLE);
 
         // Animate completed layout visible
-        ValueAnimator alphaVisibleCompletedAnimator = ValueAnimator.ofFloat(ANIMATED_VALUE_START, ANIMATED_VALUE_END);
+        alphaVisibleCompletedAnimator = ValueAnimator.ofFloat(ANIMATED_VALUE_START, ANIMATED_VALUE_END);
         alphaVisibleCompletedAnimator.setDuration(ALPHA_ANIMATION_DURATION_COMPLETED);
         alphaVisibleCompletedAnimator.setInterpolator(new AccelerateInterpolator());
         alphaVisibleCompletedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -325,17 +445,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The no-argument Handler posts to the looper of the thread running this end
-                // callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skipped if the fragment was detached during the 500 ms wait.
-                        if (listener != null) {
-                            listener.onSecurityQuestionAnswered();
-                        }
-                    }
-                }, 500);
+                // The report goes through the fragment's handler, so destroying the view can drop
+                // it while it waits.
+                handler.postDelayed(reportAnsweredRunnable, ANSWERED_REPORT_DELAY);
             }
         });
         alphaVisibleCompletedAnimator.start();
